When the diff optimizer repairs delete and insert runs whose order was only mixed up by the alignment, it uses fixed limits. An equal run taller than 100 units is never treated as a mixup, and the allowed vertical deviation is always a quarter of the text height, but at least 1. The continuous comparison and the strict text page comparison share these numbers, although they need not suit both. A subclass should be able to set both limits for its own kind of input. Subclasses that set nothing must get exactly the results they get today.

The mixup repair in fixAlignmentMixups rests on two judgements about geometry, and both are literals in the middle of the logic. One is the check that compares the vertical distance between the first and last element of the equal run with 100d. The other is yMargin, which starts at 1 and grows to a quarter of the largest text height found among the words in nearChunk1 and chunk1. Nothing outside these lines can influence either number.

That is awkward because the class is a base class with more than one user. ContinuousDiffer extends it and TextPageComparator creates an anonymous subclass, and both call fixAlignmentMixups. A document with large print or loosely set lines probably wants other limits than a dense page of small text. Today a subclass that wants a different limit would have to replace the whole repair just to change a number.

The class already has a pattern for this: getPairComparator is a protected method through which a subclass supplies what the optimizer needs. I follow it with two more protected methods, getMaxMixupSpan and getMixupLineTolerance. Unlike getPairComparator they are not abstract, since an abstract method would break every existing subclass at compile time. They return the present numbers, so a subclass that overrides nothing keeps its behaviour. Extra parameters on fixAlignmentMixups would be the other route, but then each call site has to carry values that really belong to the kind of comparison, and the existing calls would need a second signature. Plain constants would name the numbers without making them adjustable.

For the vertical deviation I prefer one method that takes the text height over separate settings for the minimum and the ratio. The two numbers only make sense together, and a subclass may want a rule that is not a ratio at all, such as a fixed tolerance. The default is Math.max( 1, textHeight * 0.25d ). The chunks may hold no words, so there has to be a starting value as well. I get it by asking for the tolerance at text height 0, which is 1 by default, the same start as now. After that the largest tolerance over all words wins, as it does today.

With defaults the arithmetic comes out the same. A word of height 12 gives 3 under the present lines, and the new lines give max(1, 3), which is also 3. A word of height 2 gives 0.5, so the margin stays at 1 in both. With an override that returns half the text height, the word of height 12 gives 6, and chunks without words give 0, because the floor of 1 belongs to the default rule and goes away with it. That is intended, and the method comment has to say that height 0 is asked for.

The span works the same way. If the first element of an equal run sits at y 700 and the last at y 580, the distance is 120, which exceeds 100, so the run is skipped today and also with the default. A subclass that returns 150 lets that run go on to the remaining checks. The comparison stays a strict greater-than, so a distance of exactly 100 still passes by default. Returning 0 accepts only runs whose first and last element share the same y, and positive infinity lifts the limit entirely.

The comments need care too. The remarks about 100 units and about a quarter of the text height describe values that a subclass can now replace, so the numbers move to the comments of the two methods and the places that use them only explain the role of the limit. The description of fixAlignmentMixups should point to both methods, because that is where someone tuning the repair looks first.

A test should pin the defaults first: a run 120 high stays untouched, and heights 12 and 2 yield tolerances of 3 and 1. Then a small subclass with a larger span should see the same 120 run repaired, provided its chunks satisfy the other conditions. A third case should override only the tolerance and use input whose deviation lies between 3 and 6 at height 12, to show that the two limits act independently.

@@ -69,6 +69,31 @@
    * @return the element comparator
    */
   protected abstract @Nonnull IElementComparator getPairComparator();
+
+  /**
+   * The largest vertical distance between the first and the last element of an equal run up to which
+   * {@link #fixAlignmentMixups(LinkedList)} treats the runs around it as a possible mixup. A run with a single
+   * element is not limited. Subclasses may override this to match their kind of input.
+   *
+   * @return the maximum distance in the units of {@link DrawableElement#getY()}, 100 by default
+   */
+  protected double getMaxMixupSpan()
+  {
+    return 100d;
+  }
+
+  /**
+   * The vertical deviation that {@link #fixAlignmentMixups(LinkedList)} accepts between elements which belong to the
+   * same line. The largest value of all checked words is used. It is also requested for a text height of 0, which
+   * gives the tolerance for elements without text. Subclasses may override this to match their kind of input.
+   *
+   * @param textHeight the text height of a word, or 0
+   * @return the tolerance, by default a quarter of the text height but at least 1
+   */
+  protected double getMixupLineTolerance( double textHeight )
+  {
+    return Math.max( 1, textHeight * 0.25d );
+  }
 
   /**
    * Remove neighboring runs of the same operation and combine them into one.
@@ -593,7 +618,8 @@
   /**
    * Detects a delete and an insert run of the same length around an equal run whose elements are the same after
    * sorting and whose order was only mixed up by the alignment. In this case the first of the two runs becomes an
-   * equal run, the second run is removed and the elements in the compare lists are reordered accordingly.
+   * equal run, the second run is removed and the elements in the compare lists are reordered accordingly.<br>
+   * The limits for the detection are given by {@link #getMaxMixupSpan()} and {@link #getMixupLineTolerance(double)}.
    *
    * @param result - the diff runs
    */
@@ -635,9 +661,8 @@
           {
             continue;
           }
-          // 100 is in the units of getY. An equal run taller than that is not treated as a mere
-          // ordering mixup.
-          if( Math.abs( first.getY() - last.getY() ) > 100d )
+          // An equal run taller than the limit is not treated as a mere ordering mixup.
+          if( Math.abs( first.getY() - last.getY() ) > getMaxMixupSpan() )
           {
             // the equal run spans too much vertically
             continue;
@@ -805,23 +830,21 @@
     double diffy1 = first1.getY() - last1.getY();
     double diffx2 = first2.getX() - last2.getX();
     double diffy2 = first2.getY() - last2.getY();
-    // The tolerance is at least 1. It grows to a quarter of the largest text height, so a height
-    // of 12 gives 3.
-    double yMargin = 1;
+    // Starts with the tolerance for elements without text and grows to the largest tolerance of
+    // all words. With the default tolerance a height of 12 gives 3.
+    double yMargin = getMixupLineTolerance( 0 );
     for( DrawableElement e : nearChunk1 )
     {
       if( e instanceof WordElement )
       {
-        // a quarter of the text height
-        yMargin = Math.max( yMargin, ( (WordElement)e ).getStyle().getTextHeight() * 0.25d );
+        yMargin = Math.max( yMargin, getMixupLineTolerance( ( (WordElement)e ).getStyle().getTextHeight() ) );
       }
     }
     for( DrawableElement e : chunk1 )
     {
       if( e instanceof WordElement )
       {
-        // a quarter of the text height
-        yMargin = Math.max( yMargin, ( (WordElement)e ).getStyle().getTextHeight() * 0.25d );
+        yMargin = Math.max( yMargin, getMixupLineTolerance( ( (WordElement)e ).getStyle().getTextHeight() ) );
       }
     }
 
